When a withdrawal or the check before it fails without a usable message, the listener is handed that empty or null text as it is, and any code the server gave is thrown away. The user then has nothing to go on, which is bad where money is involved. Every failure of either request should reach the listener with readable text: which request failed, whether the server refused it or the request broke down, and the server code if one came. After a breakdown, the withdrawal text should ask the user to verify the outcome first. Messages that do carry text must arrive unchanged.

Both requests end in a ProcHelper with three outcomes, and the two bad ones feed a single fail callback per request. For the withdrawal, onFail receives a code and a msg and calls listenner.onTakeCashFail(msg), while onException receives a message and calls listenner.onTakeCashFail(message). The check does the same through onWithDrawCheckFail. Whatever string arrives is handed straight on, with no look at whether it says anything.

That is fine as long as the string has content. It stops being fine when it is null, empty or only spaces, because the callback takes one text and nothing else. At that point the listener knows that something failed and has no means of saying what. The code, which would be the one remaining clue after a server refusal, is in scope in onFail and is simply not used.

I think both blank cases are realistic. A server reply can carry a result code with an empty description, and many Java exceptions return null from getMessage, timeouts and null pointer errors among them. Whether ZftUtils.dealResp puts its own default in place of such values still has to be checked. Even if it does so for some paths, these callbacks are the last point before the listener, so the promise of a readable text belongs here.

Take a withdrawal that the server refuses with code "0031" and msg "". Today the listener gets onTakeCashFail("") and the "0031" is lost. With the new lines the blank msg is noticed and the listener gets "提现失败，错误码：0031". A support person can work with that, and the user at least sees that the withdrawal was refused and did not just stall.

Now take an exception whose message is null. Today that is onTakeCashFail(null), and what a listener makes of a null text is its own affair: an empty toast, the word null, or worse. With the new lines the withdrawal reports "提现请求异常，请先核实结果再操作", and the check reports "提现校验请求异常，请稍后重试".

Those two exception texts differ on purpose. An exception does not prove that the server never received the request; it may have been handled and only the reply lost. For the withdrawal I therefore don't want to tell the user to try again, since that could invite a second one. Asking them to verify the result first is the honest advice. The check only asks a question, so suggesting a later retry is harmless there.

The most direct way to carry the code and the kind of failure would be a richer callback, such as onTakeCashFail(code, msg) or a separate exception method. That would alter OnTakeCashListenner and OnWithDrawCheckListener, and every implementer would have to follow. It is a reasonable step some day, but the gap here is a missing text, and a text can be supplied through the callbacks as they stand.

I also considered always appending the code, so that even a message with content would end in the server code. I decided against it. A message that the server wrote is presumably already fit to show, a code behind it is noise to most users, and it would change strings that listeners receive today in the normal case. So the rule is narrow: a string with content goes through untouched, not even trimmed, and only a blank one is replaced.

The consequence is that a listener still can't always tell a refusal from an exception, because a passed-through message says only what its author put in it. The comment at the top of the class states this limitation, and it has to be reworded. It stays true for messages with content, but for blank ones the supplied text now does say which of the two happened.

For the shape, I want the decision in one place and not four copies of the same blank test. A small private static class, FailText, holds the two wordings of one request and answers two questions: what to say for a refusal and what to say for an exception. Two constants, one per request, carry the wordings. It needs nothing from the enclosing instance, hence static. I keep the ProcHelper bodies anonymous as they are and change only the argument each one passes, so the route from dealResp to the listener is the same.

The edge cases sit in the refusal path. If msg has content, the code doesn't matter. If msg is blank and code has content, the code is trimmed and appended, so " 0031 " doesn't leave stray spaces in the sentence. If both are blank, a dangling "错误码：" with nothing after it would look broken, so that case gets its own ending and reads "提现失败，服务器未返回原因". Blank means null or nothing left after trim, which covers the whitespace-only replies that an empty check alone would let through.

The wordings are literals in the class. String resources would be the tidier home on Android, but they would bring resource entries along for texts used only here, and moving them later is easy. The strings are in Chinese, like the section comments around them. IncomeCashPresenterImpl builds this class with its no-argument constructor, and that keeps working since no constructor is introduced.

A test should pin down both sides of the rule for each request. For a refusal: msg "余额不足" with code "0031" arrives as exactly "余额不足"; msg null, "" and "  " with the same code all give the text with the code; a blank msg with a blank code gives the text about the missing reason. For an exception: "timeout" arrives as "timeout", and null or "" gives the wording of the request concerned. It is worth asserting that the withdrawal and the check don't swap wordings, because the two callbacks look so alike.

FailText is private and the tasks run on an executor, so such a test probably has to go through the listener with the reply stubbed, or the class could be opened to the package later. I would not widen it just for that now. The success callbacks and the request contents play no part in this, so the server is sent the same fields as before and a successful reply reaches the listener as it does today.

@@ -2,8 +2,11 @@
  * Handles two withdrawal requests for income: the withdrawal itself and a check made before it.
  * IncomeCash and withdrawCheck each queue a task on ThreadHelper's executor. Each task builds its
  * protocol object, runs executeRequest and passes the RespBean to ZftUtils.dealResp. Both tasks
- * send a failure and an exception to the same fail callback with only a message text, so the
- * listener cannot tell a server rejection from an exception. TakeCashProc sends getWithdrawFeeInfo
+ * send a failure and an exception to the same fail callback with only a message text. A text that
+ * comes with the failure is passed on as it is, so the listener cannot always tell a server
+ * rejection from an exception. When that text is blank, FailText supplies one that names the
+ * request, says which of the two happened and carries the server code of a rejection if there is
+ * one. TakeCashProc sends getWithdrawFeeInfo
  * with phone, amount, mode and app name, while WithDrawCheckProc sends withdrawCheck with only the
  * pay type.
  */
@@ -24,6 +27,15 @@
 
 public class IncomeCashBizImpl implements IIncomeCashBiz {
 
+    // After an exception the withdrawal may still have reached the server, so this text asks the
+    // user to verify the result and does not suggest trying again.
+    private static final FailText TAKE_CASH_FAIL_TEXT =
+            new FailText("提现失败", "提现请求异常，请先核实结果再操作");
+
+    // The check only asks a question, so repeating it later does no harm.
+    private static final FailText CHECK_FAIL_TEXT =
+            new FailText("提现校验失败", "提现校验请求异常，请稍后重试");
+
 
     @Override
     public void IncomeCash(String amount, String mode, OnTakeCashListenner listenner) {
@@ -68,14 +80,16 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-                    // The server code is dropped; only msg reaches the listener.
-                    listenner.onTakeCashFail(msg);
+                    // The listener takes a single text. msg goes through as it is; the server code
+                    // is used only when msg is blank.
+                    listenner.onTakeCashFail(TAKE_CASH_FAIL_TEXT.forReject(code, msg));
                 }
 
                 @Override
                 public void onException(String message) {
-                    // An exception message goes to the same callback as a server failure.
-                    listenner.onTakeCashFail(message);
+                    // An exception message goes to the same callback as a server failure. Many
+                    // exceptions carry no message, and then the text for a broken request is sent.
+                    listenner.onTakeCashFail(TAKE_CASH_FAIL_TEXT.forException(message));
                 }
             });
         }
@@ -115,17 +129,73 @@
 
                 @Override
                 public void onFail(String code, String msg) {
-                    // As in the withdrawal task, the code is dropped, and failures and exceptions
-                    // share one callback.
-                    listenner.onWithDrawCheckFail(msg);
+                    // As in the withdrawal task, the code is used only when msg is blank, and
+                    // failures and exceptions share one callback.
+                    listenner.onWithDrawCheckFail(CHECK_FAIL_TEXT.forReject(code, msg));
                 }
 
                 @Override
                 public void onException(String message) {
-                    listenner.onWithDrawCheckFail(message);
+                    // A blank exception message is replaced here as well.
+                    listenner.onWithDrawCheckFail(CHECK_FAIL_TEXT.forException(message));
                 }
             });
 
+        }
+    }
+
+    /***********************************************************************************************
+     *
+     * 失败提示
+     * 保证回调给监听者的提示不为空
+     *
+     ***********************************************************************************************/
+    private static class FailText {
+
+        // Start of the text for a request that the server turned down without a reason.
+        private final String rejectText;
+
+        // Whole text for a request that ended in an exception without a message.
+        private final String exceptionText;
+
+        public FailText(String rejectText, String exceptionText) {
+            this.rejectText = rejectText;
+            this.exceptionText = exceptionText;
+        }
+
+        /**
+         * Text for a request that the server turned down.
+         *
+         * @param code server code, may be blank
+         * @param msg  server text, returned unchanged unless it is blank
+         * @return a text that is never blank
+         */
+        public String forReject(String code, String msg) {
+            if (!isBlank(msg)) {
+                return msg;
+            }
+            if (isBlank(code)) {
+                return rejectText + "，服务器未返回原因";
+            }
+            return rejectText + "，错误码：" + code.trim();
+        }
+
+        /**
+         * Text for a request that ended in an exception.
+         *
+         * @param message exception message, returned unchanged unless it is blank
+         * @return a text that is never blank
+         */
+        public String forException(String message) {
+            if (!isBlank(message)) {
+                return message;
+            }
+            return exceptionText;
+        }
+
+        // Spaces alone tell the user no more than an empty text does.
+        private boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
         }
     }
 
